The freeze schedule test follows one path only: a schedule is chosen, shows on the device and is cleared. Nothing checks the person who opens the location's schedules, looks, and goes back without picking one. If merely opening the list assigned a schedule, the device would lose internet access at times nobody asked for, and this test would not notice. Please cover that path too, keeping every existing check and the way the device is reached.

aChosenScheduleShowsOnTheDeviceAndIsCleared signs in, navigates to deviceListFragment, clicks through to the tablet's details and checks that the card reads "Pause internet access on a schedule." It then clicks freeze_action_button, and near its end it finds "School night" on the card and clears it with the same button. Between opening and clearing, the test always makes a choice. The card is therefore never checked after a visit to the schedules that ends with nothing chosen.

That gap matters because the existing path can hide a fault. Suppose that opening the schedules already stored "School night" for the device. The existing test picks that same schedule anyway, so the card would read "School night" either way, and the final clear would work as before. Only a visit that goes back without a choice separates the two behaviours. In that visit, the card must return with its opening text.

I want this as a separate test rather than extra steps inside the long one, so that a failure names the path that broke. Both tests need the same route to the tablet's details, and the comment about scrolling the list shows that the route is not trivial. Copying it would leave two versions to maintain. The opening part of the present test can become a private function, openTabletDetails, which returns the signed-in MainActivity. The existing test then starts from that activity and goes on with its first assertion, so its route and its checks stay as they are. I prefer this to a shared setup method with a field, because the tests already work with a local activity value.

The new test makes the same starting assertion, opens the schedules from the card and waits until "School night" is found inside internet_freeze_schedule_list. This wait is essential: without it, a button that did nothing would leave the card unchanged and the test could pass without having opened anything. It then goes back once and reads the card again. I expect one back press to be enough, because the existing test probably returns to the card the same way, but that still has to be confirmed by running it.

Two cases show what the checks catch. If the card's texts after going back include "Pause internet access on a schedule." and not "School night", both final assertions hold. If opening the list had stored the schedule and the card read "Schedule active" and "School night" instead, cardShows would find no match for the idle text, and the assertNotNull would fail. If the card showed the idle text and "School night" together, the assertNotNull would pass, but the assertFalse would fail. That is why I check the name as well, and it needs the assertFalse import.

One limit remains. cardShows accepts the first moment at which the idle text appears, so a card that drew that text briefly and only later received a schedule could still pass. The existing final check after clearing has the same property, and I see no reason to treat the new one differently. The new test chooses nothing, so it should leave no schedule behind for the other test, whichever runs first.

@@ -5,6 +5,7 @@
 import com.galdenix.residential.ui.main.MainActivity
 import com.galdenix.residential.ui.main.SignedInStart
 import com.plumewifi.plume.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,8 @@
     private fun MainActivity.cardShows(text: String) =
         SignedInStart.waitFor { SignedInStart.texts(freezeCard()).takeIf { text in it } }
 
-    @Test
-    fun aChosenScheduleShowsOnTheDeviceAndIsCleared() {
+    /** Signs in and opens the tablet's details from the devices tab. */
+    private fun openTabletDetails(): MainActivity {
         val activity = SignedInStart.signIn()
         activity.navHostFragment.navController.navigate(R.id.deviceListFragment)
         // The tab draws only the rows that fit below its zone tabs: the list is scrolled on until the tablet's row is drawn.
@@ -33,6 +34,12 @@
                 ?: null.also { activity.findViewById<RecyclerView>(R.id.devices_list_container)?.scrollBy(0, 200) }
         }!!
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return activity
+    }
+
+    @Test
+    fun aChosenScheduleShowsOnTheDeviceAndIsCleared() {
+        val activity = openTabletDetails()
         assertNotNull("the tablet starts with no schedule", activity.cardShows("Pause internet access on a schedule."))
         activity.freezeCard().findViewById<View>(R.id.freeze_action_button).performClick()
 
@@ -54,4 +61,20 @@
         activity.freezeCard().findViewById<View>(R.id.freeze_action_button).performClick()
         assertNotNull("its action clears the schedule", activity.cardShows("Pause internet access on a schedule."))
     }
+
+    @Test
+    fun goingBackWithoutChoosingLeavesTheDeviceWithoutASchedule() {
+        val activity = openTabletDetails()
+        assertNotNull("the tablet starts with no schedule", activity.cardShows("Pause internet access on a schedule."))
+        activity.freezeCard().findViewById<View>(R.id.freeze_action_button).performClick()
+        // Only a list that has been drawn proves that the schedules were open before going back.
+        assertNotNull("the card opens the location's schedules", SignedInStart.waitFor {
+            activity.findViewById<View>(R.id.internet_freeze_schedule_list)?.let { SignedInStart.find(it, "School night") }
+        })
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val card = activity.cardShows("Pause internet access on a schedule.")
+        assertNotNull("back on the details, the card still has no schedule", card)
+        assertFalse("a schedule that was only looked at is not on the card", "School night" in card!!)
+    }
 }
